The asynchronous audio player can issue resume, pause, skip next, skip previous and end-of-stream commands off the UI thread. Starting playback from the beginning and stopping it cannot be done that way, although the player already knows how to carry out both. Code that wants to start or stop a track has to call playback directly on the UI thread, which is what this class exists to avoid. Please expose play and stop commands that run asynchronously like the others. Make the numeric command codes readable, so that a command without a public entry point is not missed again.

The class keeps one static `command` field and one static `thread` field. A public method such as `resume()` or `pause()` calls the private `startCommand` with a bare integer. `startCommand` waits until the previous command has been read, stores the new value, and starts a fresh thread on the shared instance. In `run`, that thread takes the value under the lock, sets it back to -1, wakes any waiting caller, and dispatches through a switch to the matching `Playback` call.

The switch handles seven values, 0 through 6. The public methods pass only five of them: 1 for resume, 5 for pause, 6 for stop streaming, 3 for skip next and 4 for skip previous. Cases 0 (`Playback.play()`) and 2 (`Playback.stop()`) cannot be reached. `startCommand` is private, and nothing in the class passes 0 or 2 to it. The controller holds a single `AsynchronousAudioPlayer` in a static field, so starting or stopping a track must bypass this object and call `Playback` directly on whatever thread the caller is on. That is most likely the UI thread, which blocks while playback sets up or tears down.

The gap is easy to miss because the codes are magic numbers. Reading `startCommand(5)` next to `case 5: Playback.pause();` takes a lookup in both directions, and nothing shows that 0 and 2 have no public caller. I will give the codes private named constants in the same class. The public methods and the switch will then read in the same terms, and a missing entry point shows at a glance.

The feature is two public methods, `play()` and `stop()`, written like the existing ones. Each is a one-line call to `startCommand` with its code, with a short doc comment in the same style. `play()` sends 0 and `stop()` sends 2. The values do not change, so the dispatch in `run` keeps calling exactly the same `Playback` methods it already has cases for.

I considered making `startCommand` public and letting callers pass a code. That would expose the integer protocol to the rest of the program, and a caller could pass a value that falls into the `default` branch and does nothing without any warning. Named methods are how the class already works. They keep the codes private and cannot be given a meaningless value.

For the constants, I considered an enum. The static `command` field is an `int`, and -1 serves as the "nothing pending" marker in both the wait loop and `run`. An enum would mean a nullable reference or an extra member for "none", and a rewrite of the switch. Private `static final int` constants keep the field type, the sentinel, and the switch structure. They are compile-time constants, so they are valid `case` labels. They must be declared before the `command` field, because that field's initializer uses the sentinel, and a forward reference by simple name would not compile.

I will name the sentinel `NO_COMMAND` and use it in three places: the field initializer, the `while` condition in `startCommand`, and the reset in `run`. The comment above the wait loop says that `run` sets the field back to -1. I will reword it to refer to the named value so it stays accurate. The command constants are `PLAY`, `RESUME`, `STOP`, `NEXT`, `PREVIOUS`, `PAUSE` and `STREAM_FINISHED`, with values 0 through 6 in that order to match the existing cases.

Take one example under the present code. A caller that wants to start a track has no method on `audioPlayer` to use, and `audioPlayer.play()` does not compile. Calling `audioPlayer.resume()` instead sends 1, which reaches `Playback.resume()`, a different operation. Under the new code, `audioPlayer.play()` calls `startCommand(0)`. If no earlier command is pending, the field is -1, so the loop does not wait. The field becomes 0 and a new thread starts. In `run` it reads 0, resets the field to -1, notifies, and calls `Playback.play()`. `audioPlayer.stop()` follows the same path with 2 and ends in `Playback.stop()`.

Now suppose `pause()` has just stored 5 and its thread has not yet entered the synchronized block in `run` when `stop()` is called. `stop()` finds the field at 5 and waits on the instance. The pause thread reads 5, sets -1 and calls `notifyAll`. `stop()` then stores 2 and starts its own thread. This is exactly how every other command already behaves, and the new methods share that handshake without any change to it. Two command threads can still run their `Playback` calls at the same time, so a `stop()` issued right after `play()` may overlap with it. That ordering question already exists between resume and pause. Fixing it is outside this small feature, and `Playback` probably guards its own state.

The existing public method names and their behaviour stay exactly as they are: `resume()`, `pause()`, `stopStreaming()`, `skipNext()`, `skipPrevious()`, plus the no-argument constructor the controller uses. Each still sends the same number as before, now spelled as a constant. The `default` branch in `run` stays, so any unexpected value still does nothing. No stored format or external protocol is involved, because the codes never leave the class. The private constants do not change how existing callers use the class.

A test should check that `play()` leads to `Playback.play()` and `stop()` leads to `Playback.stop()`, each exactly once, on a thread other than the caller's. It should also check that two commands issued back to back are both dispatched and neither is lost, which exercises the wait on `NO_COMMAND`. Finally, the existing five methods should still reach the same `Playback` calls as before, since the constants must match the old literal values one for one.

@@ -13,12 +13,36 @@
 	 */
 	private static Thread thread = null;
 
+	/** Value of the command field when no command is waiting to be read. */
+	private static final int NO_COMMAND = -1;
+
+	/** Command that starts playback of the current audio track. */
+	private static final int PLAY = 0;
+
+	/** Command that resumes playback of audio. */
+	private static final int RESUME = 1;
+
+	/** Command that stops playback of audio. */
+	private static final int STOP = 2;
+
+	/** Command that plays the next audio track. */
+	private static final int NEXT = 3;
+
+	/** Command that plays the previous audio track. */
+	private static final int PREVIOUS = 4;
+
+	/** Command that suspends playback of audio. */
+	private static final int PAUSE = 5;
+
+	/** Command that stops streaming playback of audio. */
+	private static final int STREAM_FINISHED = 6;
+
 	/**
 	 * The current command to execute in the thread
 	 * 
 	 * @uml.property name="command"
 	 */
-	private static int command = -1;
+	private static int command = NO_COMMAND;
 
 	/**
 	 * Initializes the asynchronous audio player.
@@ -40,8 +64,8 @@
 	private synchronized void startCommand(int commandType) {
 		// Starts a new thread on every call. Earlier threads are not stopped, and the command is
 		// kept in a static field shared by all of them, so a call first waits until the command
-		// before it has been read (run sets it back to -1).
-		while (AsynchronousAudioPlayer.command != -1) {
+		// before it has been read (run sets it back to NO_COMMAND).
+		while (AsynchronousAudioPlayer.command != NO_COMMAND) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -55,38 +79,52 @@
 	}
 
 	/**
+	 * Starts a new thread that starts playback of the current audio track.
+	 */
+	public final void play() {
+		startCommand(PLAY);
+	}
+
+	/**
 	 * Starts a new thread that starts playback of audio.
 	 */
 	public final void resume() {
-		startCommand(1);
+		startCommand(RESUME);
 	}
 
 	/**
 	 * Starts a new thread that suspends playback of audio.
 	 */
 	public final void pause() {
-		startCommand(5);
+		startCommand(PAUSE);
+	}
+
+	/**
+	 * Starts a new thread that stops playback of audio.
+	 */
+	public final void stop() {
+		startCommand(STOP);
 	}
 
 	/**
 	 * Starts a new thread that stops streaming playback of audio.
 	 */
 	public final void stopStreaming() {
-		startCommand(6);
+		startCommand(STREAM_FINISHED);
 	}
 
 	/**
 	 * Starts a new thread that plays the next audio track.
 	 */
 	public final void skipNext() {
-		startCommand(3);
+		startCommand(NEXT);
 	}
 
 	/**
 	 * Starts a new thread that plays the last audio track.
 	 */
 	public final void skipPrevious() {
-		startCommand(4);
+		startCommand(PREVIOUS);
 	}
 
 	/**
@@ -99,35 +137,35 @@
 		int current;
 		synchronized (this) {
 			current = command;
-			command = -1;
+			command = NO_COMMAND;
 			notifyAll();
 		}
 		switch (current) {
-		case 0:
+		case PLAY:
 			Playback.play();
 			break;
 
-		case 1:
+		case RESUME:
 			Playback.resume();
 			break;
 
-		case 2:
+		case STOP:
 			Playback.stop();
 			break;
 
-		case 3:
+		case NEXT:
 			Playback.playNextTrack();
 			break;
 
-		case 4:
+		case PREVIOUS:
 			Playback.playPreviousTrack();
 			break;
 
-		case 5:
+		case PAUSE:
 			Playback.pause();
 			break;
 
-		case 6:
+		case STREAM_FINISHED:
 			Playback.onStreamFinished();
 			break;
 
